The update question dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, so a keyboard user has to tab to a button before answering "download now?". Enter should answer Yes and Escape should answer No. Both keys must trigger exactly what the corresponding button triggers today, so the update flow behaves the same whichever way the user answers.

The dialog is a fixed-size window with one label, `domanda`, and two public buttons, `no` and `si`. The constructor runs `initComponents`, `updateLanguage` and the centring call, and installs nothing for the keyboard. The root pane has no default button, so Enter does nothing. Escape has no binding either. The only ways to answer are clicking a button or tabbing to one and pressing Space. For a yes/no prompt that appears on its own during startup or an update check, that is clumsy.

The buttons get their behaviour from outside: Controller attaches action listeners to `dqd.si` and `dqd.no` after construction. Any keyboard support therefore has to go through the buttons rather than duplicate their behaviour. That rules out closing the dialog directly on Escape, because Controller's "no" handling would be skipped. Instead, Escape calls `no.doClick()`, which fires whatever listeners are attached at that moment. For Enter, Swing already has the mechanism: making `si` the root pane's default button. I keep both in one small private method called from the constructor right after `initComponents`, when both buttons exist. Being private, it cannot clash with the subclass that overrides `updateLanguage`, and the subclass probably inherits the bindings for free through the constructor.

For Escape I bind through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. The action key is a string scoped with the class name, so it does not collide with other root pane actions. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, added next to the existing ones in the file's explicit-import style.

There are edge cases. With a default button set, Enter answers Yes even if keyboard focus is on No, while Space still presses whichever button is focused. That is ordinary Swing dialog behaviour, and Yes is the natural default for "download now?". Closing from the title bar is unchanged: `DISPOSE_ON_CLOSE` still disposes the dialog without either button firing, so the comment there stays true. `doClick` runs on the event thread because key bindings dispatch there, so Controller's listeners run exactly as they do for a mouse click. Nothing changes for callers: `setText`, `si`, `no` and the titles behave as before.

Here is what the keys do today and afterwards. Today, with the dialog shown after `setText(0)`, pressing Escape leaves the dialog open and fires nothing, and pressing Enter does the same. Afterwards, Escape fires the listener Controller attached to `no`, exactly as clicking No would, and Enter fires the listener on `si`. A test in the style of the existing update test should wait for the dialog, dispatch an Escape key stroke to its root pane instead of clicking `question.no`, and check that the update flow ends the same way. A second case should check that Enter leads to the Yes path.

@@ -10,11 +10,16 @@
 import it.torleza.divelogger.model.Messages;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -34,8 +39,25 @@
     public DownloadQuestionDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         updateLanguage();
         utils.graphics.Components.accentra(this);
+    }
+
+    /**
+     * Lets the question be answered from the keyboard: Enter presses Yes, Escape presses No.
+     * Both go through the buttons, so the listeners Controller attaches run as for a mouse click.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(si);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DownloadQuestionDialog.no");
+        getRootPane().getActionMap().put("DownloadQuestionDialog.no", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                no.doClick();
+            }
+        });
     }
 
     /**
